The tag chooser builds the parameters for its statistics events by hand at every place that logs one. The page name is put into a fresh map five times, and the search text is added separately in three of those. The blocks have already drifted in order and comments, and a new event could easily miss a key that the others carry. Define the shared parameters once, so the events stay consistent and the handlers read as what they do. Every event must keep its name, its moment of logging and exactly the keys and values it sends today.

Five events are logged from this screen: no_search_result, tag_search_detail_click_create_tag, tag_search_detail_click_hunt, tag_search_detail_click_tag and tag_search_detail_click_tab. Each one creates its own HashMap and puts PAGE_NAME under "page_name". Three of them, the empty-result, hunt and tapped-tag events, also put the current query under "query". So the same two or three lines are written out again and again, and only a small part of each block is specific to its event.

The cost is mostly in reading and in future changes. In the empty-result branch the map code stands ahead of the two visibility switches that are the real point of that branch. The copies have also started to differ: no_search_result puts the query first and the page name second, while the other two do it the other way round, and only those two carry the comment about the entered text. None of this is wrong today, but a sixth event would be made by copying one of these blocks, and a forgotten "page_name" would fail silently.

The blocks fall into two groups, and that shapes the solution. The create-tag and tab events send the page name without the query; the other three send both. I therefore want two small private methods: buildPageEventParams returns a new map holding only the page name, and buildQueryEventParams starts from that map and adds the query. The second builds on the first, so the "page_name" key is written in exactly one place.

One method that always includes the query would be shorter, but it would add a "query" key to the create-tag and tab events. Whoever evaluates those events may depend on the present set of keys, so I don't want a tidy-up to change what is sent. It is a little odd that the create-tag event leaves the query out, but whether it should be there is a question about the statistics, not about duplication, and I leave it alone.

I also considered a method that takes the event name and extra key-value pairs and does the logging itself. Two events need one extra entry each, "tag_id" and "tab_name", so that would call for either varargs pairs, which lose the compiler's help when a value is missing, or a second map merged into the first. Returning a plain HashMap keeps the existing style: the caller puts its own entry and passes the map to StatisticsSDK.onEvent as it does now. Events with nothing to add can pass the result directly, which turns three of the blocks into a single line.

Two examples show that the payloads match. Suppose the query is "abc" and the user taps a tag whose id is "12". Today the map has PAGE_NAME under "page_name", "abc" under "query" and "12" under "tag_id". With the new lines buildQueryEventParams supplies the first two and the handler still puts the third, so the same three entries reach tag_search_detail_click_tag. If tabNames is ["A", "B"] and position is 1, the tab event today has the page name and "B" under "tab_name". Afterwards it has those same two entries and still no "query".

Timing matters because PAGE_NAME and query are both fields. The methods read them when they are called, and each call stands where the old block stood, so the values are the ones that would have been read before. For a tapped tag that means the map is still built after returnSelectedTag, and the result is set before the event is logged, as now. EditBoardListActivity starts this screen for a result, and nothing about that result is touched.

Each call has to return a fresh map. Keeping one map in a field would let a "tag_id" or "tab_name" from one event leak into the next, and if the statistics library holds on to the map it receives, later puts could alter an event already queued. A new HashMap per event is what the code does today, so I keep that. The one visible difference in the building is that no_search_result now puts the page name before the query. A HashMap makes no promise about iteration order, so nothing should rest on that.

The comments need little care. The short trailing remarks that say which action an event stands for stay on their onEvent calls, and the remark about the entered text moves to the single line that now puts the query. The explanation of why position is a valid index into tabNames still sits directly above the line it describes.

A test, if one is added, should capture the event name and map for all five events and compare the full key set, not just look for expected keys. That pins down the important negative cases: no "query" on the create-tag and tab events, and no "tag_id" on the hunt or empty-result events. Logging a tapped tag and then another search would also show that nothing carries over between maps.

@@ -258,10 +258,7 @@
     private void showTagResults(TagBean data) {
         if (data == null || data.tags == null || data.tags.size() == 0) {
             if (page == 1) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("query", query);
-                map.put("page_name", PAGE_NAME);
-                StatisticsSDK.onEvent("no_search_result", map);//标签没搜索到
+                StatisticsSDK.onEvent("no_search_result", buildQueryEventParams());//标签没搜索到
                 llCreateTagView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 // Both prompts format the query into string resources, so the panel shows the
@@ -361,9 +358,7 @@
                 rlSearchView.setVisibility(View.GONE);
                 break;
             case R.id.tag_choose_create_tag:
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("page_name", PAGE_NAME);
-                StatisticsSDK.onEvent("tag_search_detail_click_create_tag", map);//点击创建标签
+                StatisticsSDK.onEvent("tag_search_detail_click_create_tag", buildPageEventParams());//点击创建标签
                 createTag();
                 break;
         }
@@ -406,10 +401,7 @@
         tvTagTop.setText("");
         tvTagBottom.setText("");
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page_name", PAGE_NAME);
-        map.put("query", query);//输入的内容
-        StatisticsSDK.onEvent("tag_search_detail_click_hunt", map);
+        StatisticsSDK.onEvent("tag_search_detail_click_hunt", buildQueryEventParams());
 
         searchTags();
     }
@@ -436,9 +428,7 @@
         TagItemBean tagItemBean = tagAdapter.mBeans.get(position);
         returnSelectedTag(tagItemBean);
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page_name", PAGE_NAME);
-        map.put("query", query);//输入的内容
+        HashMap<String, Object> map = buildQueryEventParams();
         map.put("tag_id", tagItemBean.id);
         StatisticsSDK.onEvent("tag_search_detail_click_tag", map);//点击标签
     }
@@ -450,8 +440,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page_name", PAGE_NAME);
+        HashMap<String, Object> map = buildPageEventParams();
         // Pages exist only after loadTagTypes has filled tabNames, and they are in the same order,
         // so position is a valid index into tabNames.
         map.put("tab_name", tabNames[position]);
@@ -463,6 +452,27 @@
 
     }
 
+    /**
+     * Returns a new map holding the page name, which every statistics event of this screen
+     * carries. Each call gives a fresh map, so callers can add their own entries without
+     * affecting another event.
+     */
+    private HashMap<String, Object> buildPageEventParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page_name", PAGE_NAME);
+        return map;
+    }
+
+    /**
+     * Returns the page parameters plus the current search text, for the events that belong to a
+     * search. Events that don't report the text use buildPageEventParams instead.
+     */
+    private HashMap<String, Object> buildQueryEventParams() {
+        HashMap<String, Object> map = buildPageEventParams();
+        map.put("query", query);//输入的内容
+        return map;
+    }
+
     // Swallows all touches so they don't reach the views behind
     private static boolean interceptTouch(View view, MotionEvent motionEvent) {
         return true;
